Every mutating method in SignalingHashMap builds and dispatches its value list by hand. One-value cases copy a three-line ArrayList-then-add sequence, and multi-value cases copy an "if the list isn't empty, dispatch" guard. The five copies make it hard to see which methods always signal and which only signal when something actually changed. It is also easy for a new operation to get the rule wrong.

The dispatch rules should be written once and read the same way in every method. What listeners receive must not change: the same values, the same number of dispatches, and a fresh mutable list each time.

Each mutating method of this map does its own dispatch bookkeeping. `put` declares a `List<V>`, creates an empty `ArrayList`, adds the new value and calls `_addSignal.dispatch`. `remove` does the same inside a braced `if (container != null)` block, this time on `_removeSignal`. `clear`, `putAll` and `removeAll` each end with a guard that skips the dispatch when there is nothing to send: `clear` and `removeAll` check their accumulated list, and `putAll` checks the argument map. There are only two rules, "send one value as a list" and "send a batch unless it is empty", but they are spelled out five times.

The trouble is readability and consistency, not a bug in the present behaviour. The one-value idiom takes three statements and a local named `list`, which shadows nothing but still makes `put` and `remove` look busier than they are. The empty-batch guard appears in three slightly different shapes: on a copied list in `clear`, on a built-up list in `removeAll`, and on the source map in `putAll`. Someone adding a new batch operation, or reviewing whether an existing one can fire an empty signal, has to read each copy to be sure. Listeners in the library model probably react to every dispatch, so an accidental empty or per-entry dispatch would be a real behavioural slip.

I want each method to state what it sends and on which signal, and to leave the how to two small private methods next to the accessors. One sends a batch and owns the empty check. The other sends a single value and owns the list construction. Both take the target signal as a `SignalFactory.SignalImpl<List<V>>`, which is the declared type of the two fields, so they can call `dispatch` exactly as the methods do now. They are private so that nothing about the public or protected surface changes. Subclasses still see `_addSignal` and `_removeSignal` as before.

A tempting shortcut for the one-value case is `Collections.singletonList`. I am not taking it. Today every listener receives a fresh `ArrayList` that it may keep, sort or append to. A singleton list would throw on any such change, and that would be a visible difference for listeners I have not audited. The single-value helper keeps building a new `ArrayList`, now sized to one, adds the value and dispatches it. A null value still goes through: `put` with a null value dispatches a list containing null today, and it will keep doing so, because the helper does not inspect the value.

Another idea the code seems to invite is replacing the loop in `putAll` with `super.putAll`. The loop is there on purpose. Depending on the runtime, `HashMap.putAll` can route through the overridden `put` and fire one add signal per entry before the batch dispatch. I leave the loop and its comment alone and only route the batch dispatch after it through the new batch helper.

With the batch helper, `putAll` no longer tests `map.isEmpty()` itself. It always copies `map.values()` into a new `ArrayList<V>` and hands that over, and the helper declines to dispatch when the copy is empty. For an empty argument this costs one empty list allocation and nothing else. No dispatch happens, just as before. For a non-empty argument the list is the same copy that is built today.

`clear` already copies `values()` before calling `super.clear()`, and that ordering matters: the copy has to be taken while the entries still exist. I keep the copy and the `super.clear()` call where they are and replace only the guard-and-dispatch pair with a call to the batch helper on `_removeSignal`. `removeAll` keeps its loop of `super.remove` calls and its rule of collecting only non-null results. Only its final guard-and-dispatch becomes the helper call.

`remove` keeps its condition. The comment above it explains that an absent key and a key mapped to null both return null and neither dispatches, and that remains accurate because the `if (container != null)` test stays. The braced block collapses to a single statement calling the single-value helper with `container`, in the same brace-less single-statement style the file already uses for its other `if` guards. `put` keeps its comment as well: every put still dispatches, and a replaced value is still returned but not sent on the remove signal.

Here are two concrete cases. Suppose the map holds "a" mapped to f0, and `put("a", f1)` is called. Today `super.put` returns f0, a list [f1] is built and dispatched on the add signal, and f0 is returned. After the change `super.put` returns f0, the single-value helper builds [f1] and dispatches it on the add signal, and f0 is returned. That is one dispatch with the same contents in a mutable `ArrayList`. Now suppose the map holds "a" mapped to f1 and `removeAll` is called with ["a", "x"]. Today the loop gathers [f1], skipping "x" because its removal returns null, the list is not empty, and one remove dispatch of [f1] follows. After the change the loop gathers the same [f1] and the batch helper dispatches it once.

The empty cases need the same care. `clear` on an empty map copies an empty list, clears nothing and, today, skips the dispatch because of the guard. After the change the helper sees the empty list and skips it too. `removeAll` with keys that are all absent, or all mapped to null, ends with an empty list and no dispatch in both versions. `putAll` with an empty map dispatches nothing in both versions. `remove` of a missing key dispatches nothing in both versions.

Nothing outside the file needs to change. The library model constructs these maps with the no-argument constructor and calls `put`, `putAll`, `remove` and `removeAll` on them. None of those signatures or return values move, and the static `_signalFactory` injection is untouched. The `clone` override and the two signal accessors stay as they are. No new imports are needed, since `ArrayList`, `List` and `SignalFactory` are already imported.

A test should pin down the exact dispatch sequence for each operation, not just the final map contents. It should check that `put` over an existing key sends one add with only the new value and nothing on remove, and that `put` with a null value sends a one-element list holding null. It should check that `remove` of an absent key and of a null-mapped key both send nothing. It should check that `putAll` sends a single batch rather than one dispatch per entry, and that `clear`, `putAll` and `removeAll` send nothing when there is nothing to report. Finally, it should check that a listener can add to the list it receives without an exception, which guards against a later slide into immutable lists.

@@ -32,8 +32,7 @@
         List<V> list = new ArrayList<V>(values());
         super.clear();
         
-        if (!list.isEmpty())
-            _removeSignal.dispatch(list);
+        dispatchValues(_removeSignal, list);
     }
     
     @Override
@@ -43,9 +42,7 @@
         // returned to the caller but not sent on the remove signal.
         V container = super.put(key, value);
         
-        List<V> list = new ArrayList<V>();
-        list.add(value);
-        _addSignal.dispatch(list);
+        dispatchValue(_addSignal, value);
         
         return container;
     }
@@ -60,8 +57,7 @@
             super.put(entry.getKey(), entry.getValue());
         }
         
-        if (!map.isEmpty())
-            _addSignal.dispatch(new ArrayList<V>(map.values()));
+        dispatchValues(_addSignal, new ArrayList<V>(map.values()));
     }
     
     @Override
@@ -72,11 +68,7 @@
         // An absent key and a key mapped to null both return null here, so neither case
         // dispatches.
         if (container != null)
-        {
-            List<V> list = new ArrayList<V>();
-            list.add(container);
-            _removeSignal.dispatch(list);
-        }
+            dispatchValue(_removeSignal, container);
         
         return container;
     }
@@ -93,8 +85,7 @@
                 list.add(container);
         }
         
-        if (!list.isEmpty())
-            _removeSignal.dispatch(list);
+        dispatchValues(_removeSignal, list);
     }
     
     @Override
@@ -114,4 +105,21 @@
     {
         return new HashMap<K, V>(this);
     }
+    
+    // Sends a batch of values on the given signal, unless the batch is empty; an empty list is
+    // never dispatched.
+    private void dispatchValues(SignalFactory.SignalImpl<List<V>> signal, List<V> values)
+    {
+        if (!values.isEmpty())
+            signal.dispatch(values);
+    }
+    
+    // Sends a single value, which may be null, on the given signal as a one-element list. The list
+    // is a fresh ArrayList, like the batches, so listeners may keep or modify it.
+    private void dispatchValue(SignalFactory.SignalImpl<List<V>> signal, V value)
+    {
+        List<V> list = new ArrayList<V>(1);
+        list.add(value);
+        signal.dispatch(list);
+    }
 }
